Tenant property pages are read once per id and then kept for as long as the class lives. An administrator who edits, adds or removes a page sees no effect until a restart, and one failed read leaves that tenant without values for just as long. Changes to a page should take effect within a few minutes of continued use. A failed read should be tried again sooner than that, and meanwhile any values already read should stay in force. Content that cannot be parsed should count as a failed read instead of throwing out of the lookup.

Today getProperties looks an id up in _store and touches the database only when nothing is there. Whatever that one attempt produces is put into the map and never questioned again, and the comment at the top of the method says so: edits after the first read are not seen. For configuration that lives in the database precisely so that it can be changed there, this is a poor bargain, because the only way to pick up a change is to restart.

The failure case is worse than the stale one. The catch for FrameworkException and IOException does nothing, so execution carries on to putIfAbsent with the Properties object as it stands, which is empty if the database call itself failed. A momentary database problem on first use is therefore remembered exactly like a tenant that has no page at all. There is also a gap in that catch: Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that passes straight out to whoever asked for a value.

What I want is a stored result with an age. I keep a second map, _due, from the id to the System.nanoTime() value at which its page should be read again: five minutes after a successful read, thirty seconds after a failed one. An id without a page is a successful read of nothing, so it follows the five-minute rhythm, and a page created later is picked up too. The comparison subtracts the two times instead of ordering them directly, which is the safe way to use nanoTime.

Putting the time next to the properties in one holder object would be tidier, but SuiteDispatchTest reaches the _store field by reflection, so its name and its type of id to Properties have to stay. That also settles what an entry with no due time means. If something places Properties into the map directly, no time is recorded for them, and claimRead answers false, so they are served as they are and never replaced by a database read. Another option is a separate way for callers to clear the store, but then everyone who edits a page would have to trigger it in every running server, which age-based rereading avoids.

Rereading happens on a caller's thread, with that caller's Context, since a Context is needed for the query and the class holds none of its own. When an id falls due under load I do not want every request to query at once. claimRead uses the conditional replace on _due, which only one thread can win for a given old value, and it moves the time thirty seconds ahead. The winner reads, and the others go on with the stored values. If the winner is cut short by some unexpected exception, the id simply falls due again after those thirty seconds.

Take the id Configuration_globalUser with a page holding limit=10, later changed to limit=20. At present a lookup of limit gives 10 for ever. With the new behaviour it still gives 10 while the stored values are under five minutes old, and the first lookup after that reads the page and returns 20 itself. Now suppose the very first read fails: at present limit is null from then on, whereas afterwards it is null for thirty seconds and the next lookup tries again and finds the value.

The outcome of a read has to be stored differently depending on how it went. A success replaces the entry outright, including with empty Properties when the page has been deleted. A failure must never overwrite good values, so it offers a new empty object through putIfAbsent and adopts whatever is already there. This also covers two threads making the first read together, one failing and one succeeding: the good result survives in either order. The object is new because load may have filled part of the old one before it met the bad escape.

Adding IllegalArgumentException to the catch matters more once pages are reread, because a typo in an edit would otherwise throw at some unlucky caller each time the id fell due. Treated as a failed read, it leaves the previous values in force. The visible difference is that a page malformed from the start now yields no tenant values instead of an exception.

Tests should pin down four things: an edited page is seen once its time has passed and not before, a failed reread keeps the old values, a failed first read recovers, and an entry put directly into _store is left alone. EnoviaResourceBundle calls both lookups, and whether it keeps any results of its own still has to be checked, since that would delay an edit further.

@@ -1,7 +1,7 @@
 /*
  * Per-tenant property cache backed by database page objects. Both lookup methods go through
- * getProperties, which reads a page at most once per id, parses its content as a properties file
- * and keeps the result in a static concurrent map for the life of the class. Lookups return null
+ * getProperties, which parses the content of a page as a properties file, keeps the result in a
+ * static concurrent map and reads the page again once that result is old. Lookups return null
  * for a missing value instead of falling back themselves, leaving the bundle fallback to the
  * callers.
  */
@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import matrix.db.Context;
 
@@ -18,12 +19,21 @@
  * The tenant store of configuration and string resource properties. The properties of one file
  * of one tenant (an id such as "Configuration_globalUser" or
  * "emxFrameworkStringResource.en_globalUser", built by EnoviaResourceBundle) are kept in the
- * database as the content of the page object of that name. Each id is read once and kept; an id
+ * database as the content of the page object of that name. Each id is read on first use, and again
+ * by a later lookup once its values are REFRESH_NANOS old, so edits to a page are picked up; an id
  * without a page has no tenant values, and the callers then fall back to the classpath bundle.
  */
 final class Tenant
 {
+    // The time from a successful read of a page to the next one, and from a failed read to the
+    // next attempt.
+    private static final long REFRESH_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static final ConcurrentHashMap<String, Properties> _store = new ConcurrentHashMap<String, Properties>();
+    // The System.nanoTime() at which an id is to be read again. Properties in _store without a
+    // time here were not read from a page, and are kept as they are.
+    private static final ConcurrentHashMap<String, Long> _due = new ConcurrentHashMap<String, Long>();
 
     private Tenant()
     {
@@ -54,12 +64,25 @@
         return (key == null) ? null : getProperties(context, tenantId).getProperty(key);
     }
 
+    /**
+     * @return true when the page of tenantId is due to be read again and the calling thread is the
+     *         one to do it
+     */
+    private static boolean claimRead(String tenantId)
+    {
+        Long due = _due.get(tenantId);
+        // Only one thread wins the replace; the others go on with the stored values meanwhile.
+        return due != null && System.nanoTime() - due >= 0
+            && _due.replace(tenantId, due, System.nanoTime() + RETRY_NANOS);
+    }
+
     private static Properties getProperties(Context context, String tenantId)
     {
         // Empty Properties are stored too, so an id without a page, or with a page that fails to
-        // read, is not queried again; edits to a page after its first read are not seen.
+        // read, is not queried again before it is due.
         Properties properties = _store.get(tenantId);
-        if (properties == null) {
+        if (properties == null || claimRead(tenantId)) {
+            long wait = REFRESH_NANOS;
             properties = new Properties();
             try {
                 // The content is read only when list page returns exactly this id once trimmed,
@@ -68,16 +91,18 @@
                     String content = MqlUtil.mqlCommand(context, "print page $1 select $2 dump", new String[] { tenantId, "content" });
                     properties.load(new StringReader(content));
                 }
-            } catch (FrameworkException | IOException e) {
-                // no tenant values for this id
+                _store.put(tenantId, properties);
+            } catch (FrameworkException | IOException | IllegalArgumentException e) {
+                // Values stored by an earlier read, or by another thread meanwhile, stay in force;
+                // without any, this id has no tenant values until the next attempt.
+                properties = new Properties();
+                Properties previous = _store.putIfAbsent(tenantId, properties);
+                if (previous != null) {
+                    properties = previous;
+                }
+                wait = RETRY_NANOS;
             }
-            // Two threads may both read the same page; putIfAbsent keeps whichever result was
-            // stored first and the other thread adopts it, so all callers share one Properties per
-            // id.
-            Properties previous = _store.putIfAbsent(tenantId, properties);
-            if (previous != null) {
-                properties = previous;
-            }
+            _due.put(tenantId, System.nanoTime() + wait);
         }
         return properties;
     }
